Signing out today means wiping the whole session file. That also drops the server address, the client id and secret, the FCM token and the chosen maps app, so the next start has no server settings. There should be a way to end the user's session that keeps these device-level settings.

The session store holds two kinds of data. One is per-user state: the sign-in flag, access and refresh tokens, the user JSON, name, mobile number, job ids and trip flags. The other is device or installation settings: `base_url`, `client_id`, `client_secret`, `user_fcm_token` and `default_maps`. The only reset that exists besides `resetTripState` is `clear()`, which calls `prefs.clear()` and removes every key. The app reads `getClientId`, `getClientSecret` and `getBaseUrl` at startup to fill the credentials it uses. After a sign-out through `session.clear()`, those getters return null. The FCM token is also lost until the messaging service happens to issue a new one. For example, with `base_url` stored as "https://x" before `clear()`, `getBaseUrl()` gives null afterwards.

I do not want to change what `clear()` does. Something may rely on it wiping everything, and a full reset is still useful. I also considered removing user keys one by one with `setX(null)`. That list would need updating whenever a new per-user key appears, and forgetting one leaks the previous user's data into the next session. So the new sign-out method works the other way round. It reads the few settings worth keeping, calls `prefs.clear()`, and writes them back. Any key added later is then dropped by default.

On edge cases, a kept setting may never have been set. Its getter returns null, and writing null back goes through `putString`, which per the existing comment on `resetTripState` removes the key. An absent setting therefore stays absent rather than becoming an empty string. Change listeners registered on the shared preferences see a clear followed by the rewrites. That probably matters only to the location permission screen's listener, and the final values are correct. The class header comment should mention the new method next to `resetTripState`.

A test should store a base URL, client id and secret, FCM token, user, tokens and job id, then sign out. Afterwards `isSignedIn()` should be false, `getAccessToken()` and `getJobId()` null, and `getCurrentUser()` null. `getBaseUrl()`, `getClientId()`, `getClientSecret()`, `getFcmToken()` and `getDefaultMaps()` should return their original values.

@@ -3,7 +3,8 @@
  * holds the sign-in flag, tokens, client and server settings, user details, current job ids and
  * trip flags. Each getter and setter maps to one fixed key; the user object is stored as Gson JSON
  * and doubles are stored as strings. resetTripState clears only trip data and leaves sign-in and
- * tokens in place.
+ * tokens in place. signOut removes all user data but keeps the server settings, client
+ * credentials, FCM token and map choice, so the app can still reach the server afterwards.
  */
 package com.lorrinex.autothink.data;
 
@@ -167,6 +168,24 @@
 
     public void clear() {
         prefs.clear();
+    }
+
+    /**
+     * Ends the user's session: removes every key, then restores the device-level settings
+     * (base url, client id and secret, FCM token, default maps). Absent settings stay absent.
+     */
+    public void signOut() {
+        String baseUrl = getBaseUrl();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        String fcmToken = getFcmToken();
+        String defaultMaps = getDefaultMaps();
+        prefs.clear();
+        setBaseUrl(baseUrl);
+        setClientId(clientId);
+        setClientSecret(clientSecret);
+        setFcmToken(fcmToken);
+        setDefaultMaps(defaultMaps);
     }
 
     private String toJson(Object object) {
